The tracking reply holds one config entry per product, but the only way to get at a product's switches is to fetch the raw list, null-check it and loop over it by hand. Every caller has to repeat that. It should be possible to ask the reply directly for a given product's entry, by product id or by product name. The answer should be "none" when the reply has no list or no match.

Today `EventTrackingResponse` only exposes `getEventTrackingConfig()`, which hands back the stored list reference as-is. The field comment warns that this list stays null until `setEventTrackingConfig` runs, and that callers must check it before iterating. Each entry carries a `prodId` and a `prodName` that identify the product. Anyone who wants, say, the `isPushEnterOpen()` switch of one product therefore has to write the same null check and loop every time. A forgotten null check turns into a NullPointerException in the caller. The reply object is the natural owner of "which entry belongs to product X", so the lookup belongs here.

I want two small lookups on the outer class, one matching `getProdId()` and one matching `getProdName()`. Both return the first matching `EventTrackingConfig` in list order, or null. A map keyed by product id is another option, but it would have to be rebuilt or invalidated whenever the list changes. The setter stores the caller's list reference, and later changes to that list show through. A plain linear scan over the live list keeps that behaviour and costs nothing for the handful of products a reply carries. I also don't want to touch the getter or setter, because whatever code fills this object, probably a JSON mapper, relies on those exact names and signatures.

There are a few edge cases. If the list was never set, both lookups return null instead of throwing. Null elements inside the list are skipped rather than dereferenced. If two entries share a `prodId`, the first one in list order wins, and the doc comment says so. For the name lookup, a null argument matches nothing, even if some entry has a null `prodName`. The comparison is exact and case-sensitive through `String.equals`, with the argument on the left so a null `prodName` on an entry is safe. No switch semantics change: the `is...Open` methods still compare against `TrackingConstants.STATE_ON`.

Here is an example. Take a reply whose list holds two entries, prodId 3 named "news" and prodId 7 named "video". Today a caller must loop to find prodId 7. With the lookup, asking for id 7 returns the second entry, and asking for id 5 returns null. Asking by the name "video" returns the same entry as id 7, while "Video" returns null. For a reply where `setEventTrackingConfig` was never called, a hand-written loop over `getEventTrackingConfig()` throws a NullPointerException. Both lookups instead return null.

The field comment also needs a touch, since it currently implies every consumer must guard the list. It stays true for direct iteration of the getter's result, but it should mention that the lookups handle the null case. Tests should pin down these cases:
- first-match order with duplicate ids
- null for an unset list
- skipping of null elements
- case-sensitive name matching
- a null name argument returning null

@@ -15,7 +15,8 @@
     private String statusText;
 
     /**
-     * Stays null until setEventTrackingConfig runs, so callers must check it before iterating.
+     * Stays null until setEventTrackingConfig runs, so callers iterating the getter's result must
+     * check it first; the find-by-product lookups below already return null in that case.
      */
     private List<EventTrackingConfig> eventTrackingConfig;
 
@@ -49,6 +50,38 @@
 
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose prodId equals the given id, or null when no
+     * list has been set or no entry matches. Null entries in the list are skipped.
+     */
+    public EventTrackingConfig findConfigByProdId(int prodId) {
+        if (eventTrackingConfig == null) {
+            return null;
+        }
+        for (EventTrackingConfig config : eventTrackingConfig) {
+            if (config != null && config.getProdId() == prodId) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findConfigByProdId but matches prodName exactly (case-sensitive); a null name
+     * matches nothing.
+     */
+    public EventTrackingConfig findConfigByProdName(String prodName) {
+        if (prodName == null || eventTrackingConfig == null) {
+            return null;
+        }
+        for (EventTrackingConfig config : eventTrackingConfig) {
+            if (config != null && prodName.equals(config.getProdName())) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
